The forms accept both the old 15-digit resident ID card numbers and the current 18-character ones, but the utility class can only say whether a number is valid. A number that passes comes back in whatever shape the user typed it. An old number and its 18-character form, or an 18-character number ending in lower-case x and the same number with X, look like different people when compared or stored. Callers need a way to get any valid ID card number in the single 18-character form, and to tell whether two entered numbers name the same card.

Today isValidIdCard does two separate jobs for the two shapes. For an 18-character number it checks the birth date in digits 7 to 14 with isDate, then runs the weighted sum over the first 17 digits with WEIGHTS, takes the sum mod 11 and compares the upper-cased last character against CHECK_CODES. For a 15-digit number it only checks that "19" plus the six date digits is a real date, because the old cards carry no check character at all. The answer is a boolean, and nothing in the class ever hands back a cleaned-up number.

That leaves callers with raw input. The activities that check an ID card only ask whether it is valid and then presumably keep the string as entered. So "110105491231002" and the 18-character number that the same card became are two different strings, and so are "...002x" and "...002X". Anything that compares, stores or looks up by ID number has to know the conversion rule itself, and the rule needs the weights and check codes that live privately in this class.

The feature I want is a public conversion to the 18-character form, plus a comparison built on it. Converting an old number is mechanical: keep the six area digits, put "19" in front of the two-digit year (exactly what the 15-digit branch of isValidIdCard already assumes when it checks the date), keep the remaining nine digits of date and sequence, and append the check character of those 17 digits. An 18-character number only needs trimming and its x made upper case, since isValidIdCard already accepts lower case.

The check character computation is needed in two places now, validation and conversion, so I pull the loop out of isValidIdCard into a private checkCode method that takes a string and weighs its first 17 digits. isValidIdCard then compares the upper-cased 18th character with checkCode(id), which gives the same result as before for every input: the loop, the weights and the mod 11 lookup are unchanged. For conversion, the body of 6 + 2 + 9 = 17 digits goes straight into checkCode, and the method only reads the first 17 characters, so the same helper serves both.

I considered letting isValidIdCard return the normalized string or adding a flag to it, but callers use it as a boolean in if conditions, and isIdCard delegates to it, so its signature stays. A separate method, toEighteenDigits, returns the 18-character form or null when isValidIdCard rejects the input. Null rather than an exception fits the class, whose methods answer false for null and malformed input instead of throwing. Running the validation first also means the conversion never has to deal with bad dates, wrong lengths or non-digits, and the 15-digit branch can rely on the trimmed string being exactly 15 digits.

The comparison, isSameIdCard, converts both numbers and reports true only when both convert and the results are equal. Two invalid numbers therefore never count as the same card, even if the strings are identical, which is the safer reading for a form that is matching people.

A worked example: "110105491231002" is valid today and isValidIdCard still returns true. Converted, the body is "11010519491231002"; the weighted sum of those digits is 167, and 167 mod 11 is 2, so the check character is CHECK_CODES[2], which is 'X', and the result is "11010519491231002X". That also agrees with the existing expectation that "110105194912310021" is invalid: the correct last character for those 17 digits is X, not 1. A second case: "440524188001010014" is already in 18-character form and valid, so toEighteenDigits returns it unchanged, while "11010519491231002x" comes back as "11010519491231002X". isSameIdCard("110105491231002", "11010519491231002x") is therefore true, and isSameIdCard("110105491331002", "110105491331002") is false because month 13 fails the date check.

For upper-casing I use toUpperCase with Locale.ROOT so the result does not depend on the device locale; Locale is already imported for the SimpleDateFormat. Only the letter x can occur after validation, so this is about consistency rather than correctness. Leading and trailing blanks are dropped the same way isValidIdCard drops them, by trim.

Nothing else in the class changes: isMobile, isBankCard and isDate are untouched, and isValidIdCard and isIdCard accept and reject exactly the same inputs as before. The class comment gains a sentence about the conversion, since it currently describes the class as checks only.

Tests should pin down the conversion of "110105491231002" to "11010519491231002X", that a valid 18-character number comes back unchanged and a lower-case x becomes upper case, that surrounding blanks are trimmed, that null, "110105491331002" and "440524188001010015" give null, and that isSameIdCard matches an old number with its new form but rejects two copies of the same invalid string.

@@ -7,7 +7,8 @@
 
 /**
  * Checks of the identity fields in the forms: mainland mobile numbers, resident ID card numbers
- * and bank card numbers.
+ * and bank card numbers. Valid ID card numbers can also be brought to the 18-character form, so
+ * that an old 15-digit number and its new form compare equal.
  */
 public class IdCardUtils {
 
@@ -38,11 +39,7 @@
             if (!isDate(id.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+            return Character.toUpperCase(id.charAt(17)) == checkCode(id);
         }
         if (ID_15.matcher(id).matches()) {
             return isDate("19" + id.substring(6, 12));
@@ -52,6 +49,33 @@
 
     public static boolean isIdCard(String idCard) {
         return isValidIdCard(idCard);
+    }
+
+    /**
+     * The 18-character form of a valid ID card number: an old 15-digit number gets "19" before
+     * its year and the computed check character, an 18-character number comes back trimmed with
+     * a lower-case x made upper case. Returns null for anything isValidIdCard rejects.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            return id.toUpperCase(Locale.ROOT);
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Whether two ID card numbers name the same card, whether typed in the old 15-digit or the
+     * 18-character form. Invalid numbers never count as the same.
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String a = toEighteenDigits(first);
+        String b = toEighteenDigits(second);
+        return a != null && a.equals(b);
     }
 
     /** 15 to 19 digits whose last digit is the Luhn check digit of the others. */
@@ -79,6 +103,15 @@
         return sum % 10 == 0;
     }
 
+    /** The check character for the first 17 digits of an ID card number. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     private static boolean isDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
